The main menu declares its pieces in a long, repetitive way. Every image panel repeats the same call and texture lookup, and six link buttons each repeat an identical open-this-link lambda. Each button also carries a numeric id that nothing reads. The browser launch repeats the same exec call three times, differing only in the command. This noise makes it hard to see the layout itself or to move a button. The layout and link handling should read as plain declarations, with nothing a player or config sees changing: positions, textures, draw order and launched commands all stay the same.

The screen's two main methods are mostly lists of coordinates. In m_7856_ there are ten drawImageButton calls. Six of them (vote, the three social links, buy and project) pass a lambda of the same shape, button -> openURL(someUrl). In m_88315_, six calls to LAYOUT.drawPositionedTexturedRect each wrap a getTexture call around a name. Because of that wrapping, the texture name sits at the end of the line, after four numbers, and each line repeats the same boilerplate.

The drawImageButton helper takes an int id as its first parameter. The body only uses x, y, w, h, texture and onPress, so the id never reaches MainMenuButton. The numbers 1 to 10 in m_7856_ suggest they mean something, but they do not.

In openURL, the same Runtime.getRuntime().exec call appears in three branches. The only difference is the launcher prefix before the URL. The platform choice and the launch are tangled together, so adding or changing a platform means copying the exec line again.

I want these to read as declarations. For panels, a private drawPanel(graphics, textureName, x, y, w, h) helper puts the name first, where the eye looks. It forwards to LAYOUT.drawPositionedTexturedRect with getTexture(textureName) and the same four ints. Only the argument order in the source changes, not the values the layout receives. For link buttons, a private drawLinkButton(x, y, w, h, texture, websiteURL) builds the button -> openURL(websiteURL) lambda once and hands it to drawImageButton.

I considered a more data-driven version, with a static table of panel records and a table of link buttons looped over in init and render. The order of the code argues against it. In m_88315_, drawServerName sits between project_logo and box_center, and the player image must come after the superclass draw. One table would have to be split into three runs around those two calls. In m_7856_, the link buttons are not contiguous: multiplayer, singleplayer and settings sit between the social links and buy/project. A single link-table loop would reorder the buttons as they are added through m_142416_, and that order probably also decides draw and focus order. Small helpers called in place keep every call exactly where it is, so the order cannot drift.

The multiplayer button's lambda is the only multi-line one. It builds a ServerData from IPResolver.getClientName() and IPResolver.getConnectionAddress(), then calls ConnectScreen.m_278792_. Left inline, it breaks the one-line-per-button rhythm of the list. I move the body unchanged into a private joinServer() method, and the button passes button -> joinServer(). The statements and the `this` reference stay the same; `this` still means the menu because joinServer is an instance method of MWMainMenu.

In openURL, I split the choice from the launch. A private static browserCommand(String os) takes the lower-cased os.name. It returns "rundll32 url.dll,FileProtocolHandler", "open" or "xdg-open", testing "win", "mac", then "nix"/"nux" in the same order as today, and returns null when nothing matches. openURL then returns early on null, or runs exec(command + " " + websiteURL) inside the same try/catch that prints the IOException.

The strings must match exactly. Today the Windows branch runs "rundll32 url.dll,FileProtocolHandler " + websiteURL. Under the new lines it is "rundll32 url.dll,FileProtocolHandler" + " " + websiteURL, which is the identical string. The same holds for "open " and "xdg-open ".

Take os.name "Linux" as an example. The lower-cased value "linux" fails "win" and "mac" and matches "nux". Today the exec string is "xdg-open " followed by the URL, and under the new lines browserCommand returns "xdg-open" and the same string results.

For "SunOS", the value "sunos" contains none of the four substrings. Today no branch runs, and the try just completes. Under the new lines, browserCommand returns null and openURL returns before the try. In both cases nothing is launched and nothing is printed.

The test order matters. "win" is tested before "mac" and the others, and an os.name containing both would keep the Windows command. I keep that order in browserCommand so the result is the same for every input. The comment above openURL still describes the behaviour correctly: the choice is by substring, an unknown name runs nothing, and an IOException is only printed. So it stays.

Dropping id from drawImageButton is safe because the method is private, and every caller is inside m_7856_ or the new drawLinkButton. Other code only constructs the screen with new MWMainMenu(), or checks that the current screen is an instance of it. The public constructor and toggleTheme are untouched. Button.OnPress stays in the helper's signature, so no import changes.

The render path gives a concrete check. With isNight true, the box_left line today calls LAYOUT.drawPositionedTexturedRect(graphics, 173, 344, 433, 469, …) with the cached location for night/box_left.png, built as mwmenu:textures/gui/night/box_left.png. The new line drawPanel(graphics, "box_left", 173, 344, 433, 469) makes exactly that call. getTexture still runs each frame, so a theme toggle still changes the next frame.

The comment in m_7856_ that says drawImageButton scales the reference pixels once at this call stays true. drawLinkButton only forwards to drawImageButton, which still runs calcPos and calc. The LAYOUT.init call stays before the first button, so the warning about zero sizes still applies.

A test should pin down three things. First, the ten buttons are added in the same order with the same scaled bounds for a given window. Second, browserCommand maps representative os.name values ("windows 11", "mac os x", "linux", "sunos") to the three prefixes and null. Third, clicking the theme switch still flips both the field and Config. The existing check that the title screen is replaced by an MWMainMenu instance should keep passing unchanged.

@@ -66,22 +66,27 @@
         // scaled position and size would be 0.
         LAYOUT.init(this.f_96541_, this.f_96543_, this.f_96544_);
         // Arguments are reference pixels. drawImageButton scales them once here, so button bounds
-        // reflect the window size at this call.
-        drawImageButton(1, 253, 704, 273, 69, "button_vote", (button -> openURL("https://project.example/bonus")));
-        drawImageButton(2, 300, 865, 37, 24, "link_vk", (button -> openURL("https://vk.com/exampleproject")));
-        drawImageButton(3, 377, 865, 36, 24, "link_ds",(button -> openURL("https://discord.com/invite/EXAMPLE")));
-        drawImageButton(4, 453, 865, 26, 24, "link_tg",(button -> openURL("https://t.me/exampleproject")));
-        drawImageButton(5, 776, 621, 368, 79, "button_multi",(button -> {
-            String ip = IPResolver.getConnectionAddress();
-            ServerData serverData = new ServerData(IPResolver.getClientName(), ip, true);
-            ConnectScreen.m_278792_(this, this.f_96541_, ServerAddress.m_171864_(serverData.f_105363_), serverData, false);
-        }));
-        drawImageButton(6, 776, 730, 284, 69, "button_single", (button -> this.f_96541_.m_91152_(new SelectWorldScreen(this))));
-
-        drawImageButton(7, 1075, 730, 69, 69, "button_settings", (button -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_))));
-        drawImageButton(8, 1394, 704, 273, 69, "button_buy",(button -> openURL("https://project.example/shop")));
-        drawImageButton(9, 1401, 843, 259, 69, "button_project",(button -> openURL("https://project.example")));
-        drawImageButton(10, 1776, 60, 84, 43, "theme_switch", (button -> toggleTheme()));
+        // reflect the window size at this call. Buttons are added in the order listed.
+        drawLinkButton(253, 704, 273, 69, "button_vote", "https://project.example/bonus");
+        drawLinkButton(300, 865, 37, 24, "link_vk", "https://vk.com/exampleproject");
+        drawLinkButton(377, 865, 36, 24, "link_ds", "https://discord.com/invite/EXAMPLE");
+        drawLinkButton(453, 865, 26, 24, "link_tg", "https://t.me/exampleproject");
+        drawImageButton(776, 621, 368, 79, "button_multi", button -> joinServer());
+        drawImageButton(776, 730, 284, 69, "button_single", button -> this.f_96541_.m_91152_(new SelectWorldScreen(this)));
+        drawImageButton(1075, 730, 69, 69, "button_settings", button -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_)));
+        drawLinkButton(1394, 704, 273, 69, "button_buy", "https://project.example/shop");
+        drawLinkButton(1401, 843, 259, 69, "button_project", "https://project.example");
+        drawImageButton(1776, 60, 84, 43, "theme_switch", button -> toggleTheme());
+    }
+
+    /**
+     * Action of the multiplayer button: connects to the address from IPResolver, listed under the
+     * client name.
+     */
+    private void joinServer() {
+        String ip = IPResolver.getConnectionAddress();
+        ServerData serverData = new ServerData(IPResolver.getClientName(), ip, true);
+        ConnectScreen.m_278792_(this, this.f_96541_, ServerAddress.m_171864_(serverData.f_105363_), serverData, false);
     }
 
     @Override
@@ -91,17 +96,17 @@
         // bars beside that area.
         LAYOUT.drawTexturedRect(graphics, 0,0, this.f_96543_, this.f_96544_, getTexture("background"));
 
-        LAYOUT.drawPositionedTexturedRect(graphics, 173, 344, 433, 469, getTexture("box_left"));
-        LAYOUT.drawPositionedTexturedRect(graphics, 260, 843, 259, 69, getTexture("box_links"));
-        LAYOUT.drawPositionedTexturedRect(graphics, 870, 70, 182, 89, getTexture("project_logo"));
+        drawPanel(graphics, "box_left", 173, 344, 433, 469);
+        drawPanel(graphics, "box_links", 260, 843, 259, 69);
+        drawPanel(graphics, "project_logo", 870, 70, 182, 89);
         drawServerName(graphics);
-        LAYOUT.drawPositionedTexturedRect(graphics, 726, 368, 468, 471, getTexture("box_center"));
-        LAYOUT.drawPositionedTexturedRect(graphics, 1314, 344, 433, 469, getTexture("box_right"));
+        drawPanel(graphics, "box_center", 726, 368, 468, 471);
+        drawPanel(graphics, "box_right", 1314, 344, 433, 469);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         // Drawn after the superclass call, so the player image comes last and overlaps everything
         // beneath it.
-        LAYOUT.drawPositionedTexturedRect(graphics, 773, 318, 375, 330, getTexture("player"));
+        drawPanel(graphics, "player", 773, 318, 375, 330);
     }
 
     /**
@@ -117,6 +122,14 @@
             cache.put(textureLocation, res);
         }
         return res;
+    }
+
+    /**
+     * Draws the themed image of the given name at a rectangle given in reference pixels, placed
+     * through LAYOUT.drawPositionedTexturedRect.
+     */
+    private void drawPanel(GuiGraphics graphics, String textureName, int x, int y, int w, int h) {
+        LAYOUT.drawPositionedTexturedRect(graphics, x, y, w, h, getTexture(textureName));
     }
 
     private void drawServerName(GuiGraphics graphics) {
@@ -146,27 +159,40 @@
      * Positions go through calcPos, which adds the letterbox offsets; sizes go through calc, which
      * only scales.
      */
-    private void drawImageButton(int id, int x, int y, int w, int h, String texture, Button.OnPress onPress) {
+    private void drawImageButton(int x, int y, int w, int h, String texture, Button.OnPress onPress) {
         Calc pos = LAYOUT.calcPos(x, y);
         Calc size = LAYOUT.calc(w, h);
         this.m_142416_(new MainMenuButton(this, pos.x, pos.y, size.x, size.y, texture, onPress));
     }
 
+    /**
+     * An image button whose only action is opening the given link in the system browser.
+     */
+    private void drawLinkButton(int x, int y, int w, int h, String texture, String websiteURL) {
+        drawImageButton(x, y, w, h, texture, button -> openURL(websiteURL));
+    }
+
     private void openURL(String websiteURL) {
         // The command is picked by a substring of os.name. Any other name runs nothing, and an
         // IOException from exec is only printed, so in either case the button has no effect.
-        String os = System.getProperty("os.name").toLowerCase();
+        String command = browserCommand(System.getProperty("os.name").toLowerCase());
+        if (command == null) return;
         try {
-            if (os.contains("win")) {
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + websiteURL);
-            } else if (os.contains("mac")) {
-                Runtime.getRuntime().exec("open " + websiteURL);
-            } else if (os.contains("nix") || os.contains("nux")) {
-                Runtime.getRuntime().exec("xdg-open " + websiteURL);
-            }
+            Runtime.getRuntime().exec(command + " " + websiteURL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the launcher that opens a link for the given lower-case os.name, tested in the
+     * order win, mac, nix/nux, or null when none matches.
+     */
+    private static String browserCommand(String os) {
+        if (os.contains("win")) return "rundll32 url.dll,FileProtocolHandler";
+        if (os.contains("mac")) return "open";
+        if (os.contains("nix") || os.contains("nux")) return "xdg-open";
+        return null;
     }
 
     /**
